A query state change that arrives before the sync interval has passed is never sent on its own. It is dropped, and the server learns of it only if the user changes something else later, so the last change of a burst can stay local indefinitely. Such a change should be sent once the interval ends, and only the newest one if several arrive meanwhile. A changed query id must still sync at once. A pass that has nothing to send must not restart the interval. Recording an empty delta during the interval may wait until the interval ends.

The throttle in `fetchState` is a plain gate. When the delta is not empty, `shouldFetch` is false and `hasFireTrigger` is false, the method returns `emptyFlow()`, so nothing is called and nothing is stored. No timer remembers the change that was refused. The data is not lost for good, because the next delta would include it, but that delta exists only if another emission comes along. If the user stops after a quick second change, the server keeps the older state.

The wait belongs in `createStateFlow`, which already debounces. `debounce` has the semantics I need: a newer item replaces the waiting one, and the timer starts again from the new item. The selector will return the time left until the interval ends, and that time shrinks as the clock advances, so a steady stream of changes cannot push the deadline back. Once the deadline has passed the selector returns 0 and only the configured debounce applies, as it does now.

The obvious alternative is to replace `emptyFlow()` with a delayed call. That is worse, because `flatMapMerge` keeps earlier inner flows running. Two refused changes would wake at the same moment and both call the API with deltas computed before the wait. Switching to `flatMapLatest` would avoid that, but it could cancel a request already in flight before its etag is stored. By waiting upstream, the last sent state is looked up after the wait, so the delta is computed against what was really sent last.

I use a second `debounce` after the configured one instead of taking the larger of the two delays in a single step. A response can arrive during the configured debounce and move `lastFetchTime`. A single step would have read the old value and let the change through too early, straight into the refusing branch. The second step reads `lastFetchTime` through a lambda when the configured debounce is over, which leaves only a small window before `fetchState` checks again. Both steps need configuration values, so the triple will carry the configuration in place of a precomputed debounce.

Take a last fetch at 100000, an interval of 30 seconds and a change that clears the debounce at 120000. Today the interval end of 130000 is later than 120000, so the flow is empty and the change stays local. With the wait, `millisUntilNextFetch` gives 10000, the change moves on at 130000, and `shouldFetch` is true because the comparison is `<=`. For a changed query id both selectors return 0, so that path stays immediate.

The wait would make an existing quirk more harmful. `newLastSeen` moves to the current time whenever `shouldFetch` is true, even when the delta is `"{}"` and no call follows. With a last fetch at 100000, an empty delta at 140000 moves the time to 140000, and a real change at 145000 is then refused until 170000. Since empty deltas will now often arrive just as the interval ends, they would keep restarting it. I therefore keep `lastSeen` when there is nothing to send, and the change at 145000 goes out directly.

Some limits remain. An empty delta inside the interval is recorded later than today, because the delta is not known until after the wait. If the source completes, `debounce` releases its last item early, so the `emptyFlow()` branch must stay as the final gate. It also covers a clock that is set back during the wait. The remaining time has to be clamped at 0, since `debounce` rejects a negative timeout. The constructor and `startSync` keep their signatures, so `SdkComponent` and the existing test need no new arguments.

A test should drive the dispatcher and `currentTimeFunction` together. It should check that a change inside the interval causes no call before the interval ends and exactly one afterwards. Two changes in the same interval should give one call with the newer state, and a new query id during the wait should sync immediately. A last case should send an empty delta after the interval and check that a real change soon after it is not held back.

@@ -223,7 +223,7 @@
         // Starting at 0 means the first interval check passes whenever currentTimeFunction returns
         // at least the interval in milliseconds.
         var lastFetchTime = 0L
-        return createStateFlow(queryStateProvider)
+        return createStateFlow(queryStateProvider) { lastFetchTime }
             .flatMapMerge { (queryState, lastSentState, userChanged) ->
                 val delta = withContext(engineScheduler.scheduler().asCoroutineDispatcher()) {
                     // The delta is computed on the engine scheduler and timed under
@@ -257,9 +257,13 @@
      *
      * Whenever the query id changes the state is emitted without delay. Each emission is paired with the last
      * sent state for that query id, or with an empty one if there is none.
+     *
+     * Any other change is also held back until [SdkConfiguration.stateSyncIntervalInSeconds] has passed since
+     * [lastFetchTime]. A newer change replaces the one that is waiting.
      */
     private fun createStateFlow(
-        queryStateProvider: QueryStatesSource
+        queryStateProvider: QueryStatesSource,
+        lastFetchTime: () -> Long,
     ): Flow<Triple<StateSnapshot, PersistedState, Boolean>> {
         // lastQueryId starts at null, so the first emission with a non-null id counts as a change
         // and forces a fetch.
@@ -269,21 +273,26 @@
         return combine(
             queryStateProvider.queryStateChanges().asFlow(),
             configProvider.configuration().asFlow()
-        ) { queryState, config -> queryState to config.MillisPerBatchUpload }
-            .map { (queryState, debounceSeconds) ->
+        ) { queryState, config -> queryState to config }
+            .map { (queryState, config) ->
                 val queryId = queryState.first
                 // The comparison happens before lastQueryId is overwritten: switching from A to B
                 // gives true, and a second B gives false.
                 val queryIdChanged = queryId != lastQueryId
                 lastQueryId = queryId
-                // a changed query id is passed on without waiting
-                val debounce: Number = if (queryIdChanged) 0L else debounceSeconds
-                // The third value is the debounce in seconds, converted to milliseconds via
-                // toLong. So 0 passes the item on at once, while 5 waits 5000 ms for further
-                // input.
-                Triple(queryState, queryIdChanged, debounce)
-            }
-            .debounce { (_, _, seconds) -> TimeUnit.SECONDS.toMillis(seconds.toLong()) }
+                Triple(queryState, queryIdChanged, config)
+            }
+            .debounce { (_, queryIdChanged, config) ->
+                // A changed query id is passed on without waiting. Otherwise the configured value
+                // is taken as seconds, so 5 waits 5000 ms for further input.
+                val seconds: Number = if (queryIdChanged) 0L else config.MillisPerBatchUpload
+                TimeUnit.SECONDS.toMillis(seconds.toLong())
+            }
+            .debounce { (_, queryIdChanged, config) ->
+                // This is a separate step so that lastFetchTime is read after the first debounce,
+                // when a response may have moved it.
+                if (queryIdChanged) 0L else millisUntilNextFetch(lastFetchTime(), config.stateSyncIntervalInSeconds)
+            }
             .map { (queryState, queryIdChanged, _) ->
                 val (queryId, snapshot) = queryState
                 // A stored state for another query id is discarded and replaced by an empty one
@@ -323,6 +332,12 @@
         }
     }
 
+    /**
+     * Time left until fetchState accepts a change without a trigger, or 0 if it already does.
+     */
+    private fun millisUntilNextFetch(lastFetchTime: Long, intervalInSeconds: Int): Long =
+        (lastFetchTime + intervalInSeconds * 1000L - currentTimeFunction()).coerceAtLeast(0L)
+
     private fun fetchState(
         query: String,
         state: PersistedState,
@@ -339,18 +354,21 @@
 
         val shouldFetch = lastSeenWithThreshold <= currentTimeMillis
 
+        val nothingToSend = query == "{}" && !hasFireTrigger
+
         // The remembered time moves forward only once the interval has elapsed, so a forced fetch
-        // before then leaves the throttle unchanged.
-        val newLastSeen = if (shouldFetch) currentTimeMillis else lastSeen
+        // before then leaves the throttle unchanged. A pass without a call leaves it unchanged too.
+        val newLastSeen = if (shouldFetch && !nothingToSend) currentTimeMillis else lastSeen
 
         val stateFlow: Flow<Option<StateResponse>> =
-            if (query == "{}" && !hasFireTrigger) {
+            if (nothingToSend) {
                 // An empty delta without a trigger emits None, so syncState records the snapshot
                 // without a network call.
                 flowOf(none())
             } else if (!shouldFetch && !hasFireTrigger) {
                 // When the interval has not passed and there is no trigger, nothing is emitted, so
-                // neither lastFetchTime nor the stored state changes.
+                // neither lastFetchTime nor the stored state changes. createStateFlow normally
+                // waits for the interval, so this only catches changes released early.
                 emptyFlow()
             } else {
                 flow {
